The school-screen tests mostly cover the happy path. Nothing checks what happens when the server refuses or drops a review post or a course sign-up. A failure there could store a record, move the student on to the sign-up list, or stop a retry from working, and the suite would not notice. Paging is also only tested in the default order: a price-sorted second page, the end of the list and a single-page filtered list are not covered. Logged-out visitors to the reviews tab are not covered either. These paths need tests that pin down the screen and the server's store.

Almost every test here ends in a success. The one exception is aRefusedOrFailedRefreshCanBePulledAgain. It uses brokenServer with an error JSON carrying an info text and checks that the text reaches a toast. It then calls brokenServer(null) and expects the generic 获取失败，请重试 on the coach list. Both failures are on reads. The writes are posting a school review, posting a coach review and sending the sign-up form. All three are only tested against a working server. A failure during a write is the case that matters most. It could leave half a record in server.db(), start MySignupActivity as if the sign-up had gone through, or clear the state a retry needs. None of that is pinned down today.

Paging has gaps too. schoolListPagesFiltersSortsAndCityChange scrolls once and waits for 23 rows, described as 20 plus 3. It never checks that page two avoids repeating page one, or that a further scroll at the end stays at 23. After the 湖里区 filter it asserts six schools, and a scroll there is never tried. The price sort is only seen on its first page: openSchool waits for school 21 on top and goes no further. A reload that reshuffled the first twenty, or that fetched page two in the default order, would pass every current check.

The review tests check visibility of ll_input for a student of school 1 (VISIBLE) and of school 2 (GONE). They never check a visitor who is not logged in. A non-member student is already covered, but a logged-out visitor follows a different branch: there may be no user at all. So a test that opens school 1 without login belongs beside the other two. It should check that reading still works, with 20 rows and 第21条 first, and that the input row is GONE.

I keep everything inside the test class, using the helpers it already relies on: brokenServer, serverBack, idleUntilToast, toast, type, scrollToEnd, openSchool, openList, click and next. Two small private helpers help. The first, stored, gives the size of one table in server.db(). Several new checks compare table sizes, and the sign-up test already spells out server.db().getAsJsonArray("signups").size() by hand. The second, settle, idles the main looper once. tab already does the same, and the new checks that something did not happen need it. An idleUntil on a condition that must stay false would just time out. Idling once and then asserting the unchanged state is the honest form.

For paging, I add three checks to the existing list test. The 23 ids must be distinct. A second scrollToEnd followed by settle must leave the count at 23. The same scroll after the area filter must leave the six schools as they are. A new test, thePriceOrderCarriesOnToTheSecondPage, opens the list and taps lowestprice. It waits for "21" on top as openSchool does and copies the first twenty ids. After scrolling it waits for 23 rows and asserts that subList(0, 20) equals the copy, with no duplicates. With a correct app the price list goes from 20 ids starting with "21" to 23, the first twenty untouched. If page two were merged wrongly, the subList comparison or the distinct count catches it.

For school reviews I first sharpen schoolReviewsPageAndAStudentPostsOne. The coach test states that school 1 holds 21 reviews of type "3". After the student's post, reviews("3") must therefore hold 22. Today the test only looks at element 0, so a post stored twice would slip through.

Next comes aRefusedReviewIsNotStoredAndCanBeSentAgain. It logs in as the school 1 student and waits for 20 review rows. It types a review and breaks the server with an error JSON whose info is 评价过于频繁. After the tap it expects that text as a toast, 21 stored reviews and 第21条 still on top. Then it repeats with brokenServer(null) and expects 获取失败，请重试 as on the coach list. That assumes posts use the same error handling as reads, which is probably so because both texts reach toasts through the shared request path. Then it calls serverBack, types again and posts. The new text must reach row 0 and the store must hold 22. Retyping before each tap keeps the test from depending on whether a failed post clears the field.

The coach test gets the same treatment where its flow already sits. Before typing, an empty tap must give 请输入您的评价, as for a school. reviews("2") must still count 3, matching the three rows already waited for. Then a post under a broken server must give 服务器繁忙 and leave both the store and listview_coachpj at 3. After serverBack the post goes through as before, and the store must grow to 4. I merge these into the existing run of lines and do not write a separate test. The coach screen takes a long navigation to reach, and the existing comment on poster id 3 is only extended, not weakened.

For sign-up, signUpForACourse runs the checks in the order its comment names: completeness, phone, then ID. It proves completeness only with an empty form. I add a case where every field is valid except the name, which is typed empty. That must still give 请完善您的资料,方便报名！. Before the successful send, the signups table must be empty, so none of the rejected attempts reached the server.

Then a new test, aRefusedSignUpStaysOnTheFormAndCanBeSentAgain. It opens the C1 fee row as wangfang and fills the form validly. It breaks the server with info 该课程名额已满 and taps right. It expects that toast, zero stored sign-ups and no started activity. For the last check I use assertNull on peekNextStartedActivity, so the static import for assertNull joins the others. peek is the right call here: it leaves the queue alone, so the later next(form, MySignupActivity.class) still finds the intent. The null failure then gives the generic message with the store still empty. After serverBack the same form succeeds with 报名成功, leads to MySignupActivity with one row, and leaves exactly one record.

In summary, the new tests cover three failure modes. A refused or dropped write must store nothing. The screen must stay put. A retry on the same screen must then succeed once. A single broken-then-fixed pass per write path covers all three. I do not simulate timeouts separately, since brokenServer(null) already stands for a request with no usable reply.

Nothing existing is loosened. Every old assertion stays with the same values. openSchool and openList keep their behaviour. The only comment that changes meaning is the class header, which I extend to name the failure, paging-end and logged-out paths. The coach test's comment on poster id 3 also gains a clause for the new count. The fill helper stays as it is; the empty-name case overrides one field after calling it. Separate tests presumably start from a fresh fake server, as the existing counts of 21 reviews and zero sign-ups already assume. So the new assertions on 21, 22, 3, 4, 0 and 1 do not leak between tests.

@@ -5,11 +5,14 @@
  * together: rows unwraps list adapters, schools and count read them, openList and openSchool
  * navigate, and click and tab step the UI and let the main looper run. Most expectations rest on
  * the server's data set, such as a first page of 20 schools and school 21 being the cheapest in
- * the default city.
+ * the default city. Beside the usual paths, the tests break the server while a review or sign-up
+ * is sent, scroll past the last page, and visit as a logged-out user: a refused write must leave
+ * the store untouched and the screen in place, and a retry on the same screen must then succeed.
  */
 package com.student.ijiaxiao_student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,19 @@
 		// them.
 		return server.db().getAsJsonArray("reviews").asList().stream().map(JsonElement::getAsJsonObject)
 				.filter(r -> r.get("pjlx").getAsString().equals(pjlx) && r.get("xhid").getAsString().equals("1")).toList();
+	}
+
+	/** The number of records the fake server holds in one table. */
+	private static int stored(String table) {
+		return server.db().getAsJsonArray(table).size();
+	}
+
+	/**
+	 * Lets the main looper run everything posted so far, for checks that something did not
+	 * happen, where waiting on a condition would only time out.
+	 */
+	private static void settle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -186,6 +202,12 @@
 		scrollToEnd((ListView) list.findViewById(R.id.listview));
 		// Scrolling to the end fetches page two: 20 rows plus 3 more gives 23.
 		idleUntil("second page", () -> schools(list).size() == 23);
+		// The two pages join without overlap, and a further scroll once the short second page is
+		// in asks for nothing more.
+		assertEquals(23, schools(list).stream().distinct().count());
+		scrollToEnd((ListView) list.findViewById(R.id.listview));
+		settle();
+		assertEquals(23, schools(list).size());
 
 		list.findViewById(R.id.area).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -197,6 +219,10 @@
 		idleUntil("area 1082", () -> schools(list).size() == 6);
 		assertEquals("湖里区", text(list, R.id.area));
 		assertEquals(List.of("18", "6", "14", "22", "2", "10"), schools(list));
+		// Six rows fit in one page, so scrolling the filtered list fetches no further rows.
+		scrollToEnd((ListView) list.findViewById(R.id.listview));
+		settle();
+		assertEquals(List.of("18", "6", "14", "22", "2", "10"), schools(list));
 
 		list.findViewById(R.id.lowestprice).performClick();
 		idleUntil("cheapest first", () -> schools(list).get(0).equals("22"));
@@ -211,6 +237,21 @@
 		idleUntil("city 109", () -> schools(list).equals(List.of("24", "25", "26")));
 		idleUntil("areas of 109", () -> areas.getAdapter().getCount() == 4);
 		assertEquals("全部", text(list, R.id.area));
+	}
+
+	@Test
+	public void thePriceOrderCarriesOnToTheSecondPage() {
+		DrivingSchoolListActivity list = openList(launch(MainTabActivity.class, new Intent()));
+		list.findViewById(R.id.lowestprice).performClick();
+		idleUntil("price order", () -> schools(list).get(0).equals("21"));
+		List<String> first = new ArrayList<>(schools(list));
+		assertEquals(20, first.size());
+		scrollToEnd((ListView) list.findViewById(R.id.listview));
+		// Page two is appended below the first twenty without reshuffling them, and none of its
+		// schools repeats one already shown.
+		idleUntil("second page in price order", () -> schools(list).size() == 23);
+		assertEquals(first, schools(list).subList(0, 20));
+		assertEquals(23, schools(list).stream().distinct().count());
 	}
 
 	@Test
@@ -310,6 +351,36 @@
 		JsonObject stored = reviews("3").get(0);
 		// The text is stored exactly as typed, spaces and & included, under poster id 1.
 		assertEquals("1 教练 认真 & 负责", stored.get("pjyhid").getAsString() + " " + stored.get("pjjtnr").getAsString());
+		// The post is stored once, on top of the 21 the school had.
+		assertEquals(22, reviews("3").size());
+	}
+
+	@Test
+	public void aRefusedReviewIsNotStoredAndCanBeSentAgain() {
+		DrivingSchoolDetailFragmentActivity detail = openSchool(login("liming", "123456"), "1");
+		tab(tabs(detail, null), 1);
+		idleUntil("reviews", () -> count(detail, R.id.listview_pj) == 20);
+		// A refusal with a message shows that message, as a refused list refresh does, and
+		// leaves both the store and the list as they were.
+		type(detail, R.id.et_text, "场地很大");
+		brokenServer("{\"error\":1,\"info\":\"评价过于频繁\"}");
+		detail.findViewById(R.id.btn).performClick();
+		idleUntilToast("评价过于频繁");
+		assertEquals(21, reviews("3").size());
+		assertTrue(row(detail, R.id.listview_pj, 0).contains("第21条"));
+		serverBack();
+		// A failure without any reply gives the generic message instead.
+		type(detail, R.id.et_text, "场地很大");
+		brokenServer(null);
+		detail.findViewById(R.id.btn).performClick();
+		idleUntilToast("获取失败，请重试");
+		assertEquals(21, reviews("3").size());
+		serverBack();
+		// The same screen can send the review once the server is back, and it is stored once.
+		type(detail, R.id.et_text, "场地很大");
+		detail.findViewById(R.id.btn).performClick();
+		idleUntil("posted after the refusals", () -> row(detail, R.id.listview_pj, 0).contains("场地很大"));
+		assertEquals(22, reviews("3").size());
 	}
 
 	@Test
@@ -319,6 +390,16 @@
 		// The tip view may not exist yet, so null is checked before its text.
 		idleUntil("no reviews", () -> detail.findViewById(R.id.tip) != null
 				&& "暂无评价".equals(text(detail, R.id.tip)));
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_input).getVisibility());
+	}
+
+	@Test
+	public void reviewInputHiddenFromVisitorsNotLoggedIn() {
+		DrivingSchoolDetailFragmentActivity detail = openSchool(launch(MainTabActivity.class, new Intent()), "1");
+		tab(tabs(detail, null), 1);
+		// Reading needs no account: the same first page shows, only the input row is gone.
+		idleUntil("reviews", () -> count(detail, R.id.listview_pj) == 20);
+		assertTrue(row(detail, R.id.listview_pj, 0).contains("第21条"));
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_input).getVisibility());
 	}
 
@@ -336,12 +417,26 @@
 		idleUntil("coach reviews", () -> count(coach, R.id.listview_coachpj) == 3);
 		assertTrue(row(coach, R.id.listview_coachpj, 0).contains("张教练很耐心"));
 		assertEquals(View.VISIBLE, coach.findViewById(R.id.ll_input).getVisibility());
+		coach.findViewById(R.id.btn).performClick();
+		// An empty coach review gets the same prompt as an empty school review and stores nothing.
+		assertEquals("请输入您的评价", toast());
+		assertEquals(3, reviews("2").size());
+		// A refused post leaves the stored coach reviews and the list as they were.
+		type(coach, R.id.et_text, "倒车入库讲得透");
+		brokenServer("{\"error\":1,\"info\":\"服务器繁忙\"}");
+		coach.findViewById(R.id.btn).performClick();
+		idleUntilToast("服务器繁忙");
+		assertEquals(3, reviews("2").size());
+		assertEquals(3, count(coach, R.id.listview_coachpj));
+		serverBack();
 		type(coach, R.id.et_text, "倒车入库讲得透");
 		coach.findViewById(R.id.btn).performClick();
 		idleUntil("posted", () -> count(coach, R.id.listview_coachpj) == 4);
 		assertTrue(row(coach, R.id.listview_coachpj, 0).contains("倒车入库讲得透"));
-		// The coach review is stored as type "2" with poster id 3, the account logged in here.
+		// The coach review is stored as type "2" with poster id 3, the account logged in here,
+		// and it joins the three already stored for this coach.
 		assertEquals("3", reviews("2").get(0).get("pjyhid").getAsString());
+		assertEquals(4, reviews("2").size());
 		// The school still has its 21 reviews, so a coach post does not land among them.
 		assertEquals(21, reviews("3").size()); // the school's reviews are apart
 
@@ -372,6 +467,13 @@
 		// 110105194912310021 differs from the valid number only in its final check character, so
 		// the ID check rejects it.
 		assertEquals("您的身份证号有误，请修改", toast());
+		// A single empty field among valid ones is enough for the completeness prompt.
+		fill(form, "13800000002", "11010519491231002X");
+		type(form, R.id.signup_name, "");
+		done.performClick();
+		assertEquals("请完善您的资料,方便报名！", toast());
+		// None of the rejected forms reached the server.
+		assertEquals(0, stored("signups"));
 		fill(form, "13800000002", "11010519491231002X");
 		done.performClick();
 		idleUntilToast("报名成功");
@@ -391,6 +493,37 @@
 		idleUntilToast("您已报名");
 		// The repeated sign-up is refused with 您已报名, and the store keeps only one record.
 		assertEquals(1, server.db().getAsJsonArray("signups").size());
+	}
+
+	@Test
+	public void aRefusedSignUpStaysOnTheFormAndCanBeSentAgain() {
+		DrivingSchoolDetailFragmentActivity detail = openSchool(login("wangfang", "654321"), "1");
+		idleUntil("fees", () -> detail.findViewById(R.id.synopsis_listview_fee) != null);
+		View fee = rows(detail, R.id.synopsis_listview_fee).getView(0, null, null);
+		SignupActivity form = click(detail, fee.findViewById(R.id.fee_item_btn), SignupActivity.class);
+		View done = form.findViewById(R.id.right);
+		fill(form, "13800000002", "11010519491231002X");
+		brokenServer("{\"error\":1,\"info\":\"该课程名额已满\"}");
+		done.performClick();
+		idleUntilToast("该课程名额已满");
+		settle();
+		// Nothing is stored, and the app stays on the form instead of opening the sign-up list.
+		assertEquals(0, stored("signups"));
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		serverBack();
+		brokenServer(null);
+		done.performClick();
+		idleUntilToast("获取失败，请重试");
+		settle();
+		assertEquals(0, stored("signups"));
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		serverBack();
+		// The same form goes through once the server is back, and exactly one record is kept.
+		done.performClick();
+		idleUntilToast("报名成功");
+		MySignupActivity mine = next(form, MySignupActivity.class);
+		idleUntil("my sign-ups", () -> count(mine, R.id.listview) == 1);
+		assertEquals(1, stored("signups"));
 	}
 
 	/**
